The network tests check that one connectivity broadcast reaches every registered listener, but nothing checks that removing a listener actually stops its calls. The existing test calls remove only as cleanup, after the broadcast it counts. If removal were broken, a removed listener would keep firing on the shared instance, for example from an activity that has already closed, and no test would notice. I want a case that removes listeners one at a time across real network changes. It should show that a removed listener hears nothing more while the remaining one keeps being told.

Today the listener test registers two counting listeners on the shared ConnectChangeListener instance. It sends one CONNECTIVITY_ACTION broadcast, idles, removes both listeners and asserts that each counter is 1. The removals sit there only so that a failing assert cannot leave listeners behind for later tests. No broadcast is ever sent after a remove, so the test never exercises what remove is for.

That is a real gap. The instance is a process-wide singleton reached through getInstance, and screens probably register on it and remove themselves when they go away. If remove silently did nothing, a closed screen would keep getting callbacks. The listener list would also grow with every test that registers, and the current suite would still pass.

I want a separate test for removal rather than more steps in the existing one. That test pins down a single fact: one broadcast means one call per listener, and registering a second listener does not replace the first. Mixing removal into it would blur which property failed. A new test also keeps the existing assertion of exactly 1 per counter intact.

One detail matters for the new case. It sends several broadcasts in a row, and the listener probably compares against the last known state, so it may only pass on real changes. A second broadcast with an unchanged state might then be swallowed for reasons unrelated to removal. I therefore add a small helper that sets the system network to a given state with setNetwork, sends the CONNECTIVITY_ACTION broadcast and idles the main looper, the same way the existing test does after its broadcast. The new test flips the state on each call, so every broadcast is a genuine change whether or not the listener filters repeats. It uses null for the disconnected step, which setNetwork already treats as having no active network.

The sequence is as follows. Register keep and drop, then change to CONNECTED, and both counters go to 1. Remove drop, then change to no network: keep goes to 2 and drop stays at 1. Remove keep, then change back to CONNECTED: neither counter moves. The expected result is keep at 2 and drop at 1. If remove were a no-op, the counters would read 3 and 3, and both asserts would catch it. If remove dropped every listener instead of the one passed, keep would stay at 1. So the test checks both that the removed listener stops and that the removal is selective.

As in the existing test, both removals happen before the asserts. A failure then leaves nothing registered on the shared instance. The last broadcast, sent after both removals, also checks that an empty listener set is harmless and does not throw.

The helper leaves the state at CONNECTED at the end of the test. TestSupport.reset probably restores whatever a later test needs, and the paging test sets its own state explicitly anyway. The existing once-per-listener test keeps its direct sendBroadcast, because its expectations do not depend on a state change and I do not want to alter what it checks.

Finally, the header comment and the class summary describe what the tests cover. They only mention that a change reaches each listener, so I extend both to say that removal stops a listener's calls while the others continue. The header's remark that the last test links the network to paging stays true, because the new test goes before the paging test.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkStatus and ConnectChangeListener, both reached through getInstance, by setting
- * Robolectric's ConnectivityManager with setNetwork. The last test links them to paging:
+ * Robolectric's ConnectivityManager with setNetwork, and checks that removing a listener stops its
+ * calls while the others go on. The last test links them to paging:
  * VideoListActivity loads from a server started by TestSupport and must not ask for a next page
  * while there is no active network.
  */
@@ -32,7 +33,10 @@
 
 import videofeed.ApiServer;
 
-/** J16: the network status follows the system, and a connectivity change reaches each listener. */
+/**
+ * J16: the network status follows the system, and a connectivity change reaches each listener until
+ * that listener is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private Context context;
@@ -51,6 +55,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Moves the system to the given state and announces it the way the platform does, so each
+     * broadcast in a test is a real change rather than a repeat of the last one.
+     */
+    private void changeNetwork(NetworkInfo.State state) {
+        setNetwork(state);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
     }
 
     @Test
@@ -83,6 +97,26 @@
         ConnectChangeListener.getInstance().remove(two);
         assertEquals(1, first.get());
         assertEquals(1, second.get());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterChange() {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        ConnectChangeListener.ConnectChangeListenerInterface keep = kept::incrementAndGet;
+        ConnectChangeListener.ConnectChangeListenerInterface drop = dropped::incrementAndGet;
+        ConnectChangeListener.getInstance().setListener(keep);
+        ConnectChangeListener.getInstance().setListener(drop);
+        changeNetwork(NetworkInfo.State.CONNECTED);
+        // Removing one listener must leave the other registered: only keep hears the loss.
+        ConnectChangeListener.getInstance().remove(drop);
+        changeNetwork(null);
+        // With both removed, the way back to connected reaches nobody.
+        ConnectChangeListener.getInstance().remove(keep);
+        changeNetwork(NetworkInfo.State.CONNECTED);
+        // Both listeners are already removed here, so a failing assert leaves nothing behind.
+        assertEquals(2, kept.get());
+        assertEquals(1, dropped.get());
     }
 
     @Test
